The gallery test only follows the pager forward, from the first photo to the second. Nothing checks that going back to an earlier photo brings back that photo's own title, text and reference. A gallery that only updates its texts on forward moves, or that leaves the last page's texts in place, would still pass. The test should cover paging back and then forward again.

The test opens the gallery from the stop's first photo and checks that the pager is at item 0. It then compares the action bar title, the text view and the reference view with the first photo's strings. Next it calls `pager.setCurrentItem(1)`, idles the main looper and compares the same three values with the second photo's strings. After that it only works with the tap toggle on "stop-1-image-2". So the only change of page the test ever sees is 0 to 1. Suppose the activity updates its texts from a page-change listener that only handles forward moves, or caches the texts the first time each page is shown. The test would not notice either fault.

I want to add a step right after the second photo's check: go back to item 0, idle, and check that the first photo's three texts come back. Then go forward to item 1 again, idle, and check the second photo's texts once more. Going forward again also leaves the pager where the tap steps below expect it, on "stop-1-image-2". Those steps stay exactly as they are. I also assert `getCurrentItem()` after each move, so a failure shows clearly whether the pager refused to move or the texts did not follow.

The same three-value comparison now appears four times, so I am moving it into a small `assertTexts` helper next to `image` and `tap`. It takes the gallery and the three expected strings. It compares `Arrays.asList(title, text, reference)` with `Arrays.asList(getSupportActionBar().getTitle(), textView.getText().toString(), referenceView.getText().toString())`, which is the same comparison the test makes today. The title is still compared as the raw `CharSequence`, so the check is no looser than before. The helper looks up the two text views by their ids, so the local `text` and `reference` variables in the test body are no longer needed and go away. I considered a second test method for the back-and-forth, but it would have to repeat the whole open-from-card and wait-for-image setup against the running stand-in backend. Extending the existing flow costs only a few lines.

One edge case is whether page 0 is still attached when the pager returns to it. A ViewPager keeps one page on each side by default, so going back from 1 to 0 should not need a new image load. I therefore only idle the looper, as the forward move does, and do not wait on a drawable again. The texts should come from the adapter's data rather than from the image, so idling is probably enough.

Here are concrete values. Today, after `setCurrentItem(1)` the test expects "Alley party", "The yearly alley party." and "Photo: the committee", and then stops checking texts. With the new step, after `setCurrentItem(0)` it expects "Lilacs in May", "The lilacs planted by the residents in 2015." and "Photo: the neighbours". After moving back to 1 it expects the alley party strings again before tapping.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Checks the action bar title, the text and the reference the gallery currently shows, in
+     * that order.
+     */
+    private static void assertTexts(ImageGalleryActivity gallery, String title, String text, String reference) {
+        TextView textView = gallery.findViewById(R.id.activity_image_gallery_textTextView);
+        TextView referenceView = gallery.findViewById(R.id.activity_image_gallery_referenceTextView);
+        assertEquals(Arrays.asList(title, text, reference),
+                Arrays.asList(gallery.getSupportActionBar().getTitle(), textView.getText().toString(), referenceView.getText().toString()));
+    }
+
+    /**
      * Sends a down event then an up event 50 ms later at (50, 50), and runs the clock 500 ms so
      * any delayed handling of the tap has happened before the caller checks.
      */
@@ -77,19 +88,25 @@
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
         ImageGalleryActivity gallery = controller.get();
         ViewPager pager = gallery.findViewById(R.id.activity_image_gallery_pager);
-        TextView text = gallery.findViewById(R.id.activity_image_gallery_textTextView);
-        TextView reference = gallery.findViewById(R.id.activity_image_gallery_referenceTextView);
         // Waits until the first photo's image has loaded.
         CircuitActivityTest.waitFor(() -> image(pager, "stop-1-image-1").getDrawable() != null);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList("Lilacs in May", "The lilacs planted by the residents in 2015.", "Photo: the neighbours"),
-                Arrays.asList(gallery.getSupportActionBar().getTitle(), text.getText().toString(), reference.getText().toString()));
+        assertTexts(gallery, "Lilacs in May", "The lilacs planted by the residents in 2015.", "Photo: the neighbours");
 
         // Moves to the second photo. Idling lets the texts update.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Alley party", "The yearly alley party.", "Photo: the committee"),
-                Arrays.asList(gallery.getSupportActionBar().getTitle(), text.getText().toString(), reference.getText().toString()));
+        assertTexts(gallery, "Alley party", "The yearly alley party.", "Photo: the committee");
+
+        // Back on the first photo its own texts return, and forward again shows the second's.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTexts(gallery, "Lilacs in May", "The lilacs planted by the residents in 2015.", "Photo: the neighbours");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTexts(gallery, "Alley party", "The yearly alley party.", "Photo: the committee");
 
         tap(image(pager, "stop-1-image-2"));
         // A tap hides the texts as INVISIBLE, not GONE, and the next tap shows them again.
